The candy corn barrel guide page draws its explanation as four separate strings that were split by hand to fit the page. Any rewording, translation or different font means working out the breaks again by eye, and nothing stops a line from running off the right edge or down into the "Go Back" button. The body should instead be kept as one paragraph and laid out to fit the page's text area automatically. Text that is too long should be cut off visibly rather than drawn over the button. The title, heading, colours and button should stay as they are.

Today m_7027_ draws a title, the "Ussage" heading and then four literal body strings at x 10 and y 54, 63, 72 and 81, all in colour -12829636. Where each line breaks is decided by whoever typed the strings. The third one even carries a trailing space ("But with an extra "). Nothing measures the strings against the page. The page is 197 wide (f_97726_), so a longer sentence simply runs past the right edge, into the 4-unit strip where the overlay overhangs. Nothing stops the text growing downwards either, and the "Go Back" button sits at y 135 from the page top.

The cause is that layout is baked into the data. The fix is to keep the body as a single sentence and let the screen lay it out. The screen already holds a font in f_96547_ and already draws strings with m_92883_. Measuring a string with the same font's width call, m_92895_, is enough to do greedy word wrapping. I want that measurement tied to the real font, not to a character count, because default glyphs differ in width ("i" and "l" are narrower than "m").

I consider two approaches. One is to hand the text to the font's own splitter and draw the resulting sequences. That brings in a second drawing path next to the plain string drawing that every other line here uses. It also gives me no control over what happens at the bottom of the text area. The other is a small word wrapper that yields plain Strings, drawn with the same m_92883_ call as today. I take the second. It keeps all drawing in one style, it is easy to reason about, and truncation slots in naturally.

The layout numbers become named constants so they are stated once. The body starts at x 10 and y 54, and lines sit 9 apart, exactly as the current lines do. I add a right margin of 10 to mirror the left one, so the wrap width is f_97726_ minus 10 minus 10, which is 177. The button's top offset of 135 also becomes a constant. It is used both when the button is placed and as the lower bound of the text area, so the two cannot drift apart. That gives a line budget of (135 - 54) / 9 = 9 lines. The ninth line starts at y 54 + 8 × 9 = 126 and ends at 135, right where the button begins.

When to wrap matters. The font is assigned to the screen before m_7856_ runs, and m_7856_ runs again whenever the window is resized. So I compute the wrapped lines there and keep them in an instance field. m_7027_ then only loops over them, and nothing is measured on every frame. The field starts as an empty list, so even a draw before init would print only the title and heading instead of failing. The field is non-final because every init replaces it.

The wrapper splits the trimmed text on runs of whitespace. For each word it tries the current line plus a space plus the word. If that still fits the width, the word joins the line. Otherwise the current line is flushed and the word starts a new one. The trailing-space quirk goes away because spaces only ever appear between words. An empty or blank paragraph splits into a single empty token. I skip that token, so the result is an empty list and only the title and heading show.

One edge case needs care: a single word wider than the whole width, such as a long compound name. Left alone it would overflow just as today. So such a word is cut between characters, taking the longest prefix that fits. The prefix is at least one character, so the loop always makes progress, even in the absurd case where one glyph is wider than the width. Each cut piece becomes its own line, and whatever remains of the word opens the next line, where later words can still join it.

The other edge case is too much text. When the wrapped list is longer than the budget, I keep the first nine lines. I then trim characters off the ninth until it plus "..." fits the width, and end it with "...". The reader can see the text continues instead of having lines silently drawn behind the button. This assumes a budget of at least one line, which the constants give.

An example with the current content: the paragraph "It functions like a normal barrel. But with an extra row of blocks." is about 67 characters, so at roughly 5 to 6 units per glyph it needs about two lines of 177 rather than four. Exactly where it breaks depends on the glyph widths, but each line is guaranteed to measure at most 177. The text now occupies y 54 and 63 rather than running to 81. A second example: a body long enough to wrap to twelve lines. Under the current code this cannot happen without someone adding more draw calls by hand. With the hand-placed layout, lines ten to twelve would land at y 135, 144 and 153, on top of the button. Under the new layout only nine lines are drawn, the last at y 126 ending in "...".

Everything a caller relies on stays. The constructor still takes the menu, inventory and title, so the screen registration using CandycornbarrelspecialblocksguiScreen::new still compiles and behaves the same. The button keeps its size of 80 by 20, its label and its x offset of 109. Its y offset is still 135, now written through the constant, and its action still sends message id 0 with x, y and z and runs handleButtonAction locally. The title and heading keep their positions and colours, and the "Ussage" spelling is left untouched because it is outside this task. The f_91068_ flag handling in m_7856_ and m_7379_ is unchanged.

Some comments become false and need mending. The file header says m_7027_ writes hand-broken lines, and the comment in m_7027_ says rewording means re-splitting. Both now describe a single paragraph that is wrapped in m_7856_. The button comment still holds, since the button still spans y+135 to y+155. The new imports are java.util.ArrayList, java.util.List and net.minecraft.client.gui.Font. The wrapper takes the font as a parameter rather than reading the field, which keeps it static and easy to exercise.

For tests, the wrapper is the part worth pinning down, using a font stub or fixed widths. Every produced line must measure at most the width. Joining the lines with single spaces must give back the normalised paragraph whenever no word had to be cut. A word wider than the width must come back as pieces that each fit and that concatenate to the word. Blank input must give no lines. With the budget at 9, an over-long paragraph must give exactly nine lines, the last ending in "..." and still fitting.

@@ -1,7 +1,8 @@
 /*
  * Displays a fixed guide page about the candy corn barrel inside a container screen. The
  * constructor copies the menu's position and player. m_7286_ layers a page texture and an overlay,
- * and m_7027_ writes hand-broken text lines on top. m_7856_ sets the f_91068_ flag to true and
+ * and m_7027_ writes the title, a heading and the body paragraph on top; the paragraph is wrapped to
+ * the page width in m_7856_ and cut off above the button. m_7856_ also sets the f_91068_ flag to true and
  * adds one button, and m_7379_ sets that flag back to false. Pressing the button sends a message
  * with id 0 and the stored x, y, z to the server, and also runs that message class's
  * handleButtonAction locally with the same values.
@@ -11,12 +12,15 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.candylands.CandylandsMod;
 import net.mcreator.candylands.network.CandycornbarrelspecialblocksguiButtonMessage;
 import net.mcreator.candylands.world.inventory.CandycornbarrelspecialblocksguiMenu;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -36,6 +40,16 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// The body is kept as one paragraph and laid out by the font, so rewording needs no re-splitting.
+	private static final String BODY_TEXT = "It functions like a normal barrel. But with an extra row of blocks.";
+	private static final int BODY_X = 10;
+	private static final int BODY_TOP = 54;
+	private static final int BODY_LINE_HEIGHT = 9;
+	private static final int BODY_RIGHT_MARGIN = 10;
+	// Top of the "Go Back" button; the body text must end at or above it.
+	private static final int BUTTON_TOP = 135;
+	private List<String> bodyLines = new ArrayList<>();
+
 	public CandycornbarrelspecialblocksguiScreen(CandycornbarrelspecialblocksguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -50,6 +64,54 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("candylands:textures/candycornbarrelspecialblocksgui.png");
+
+	/**
+	 * Wraps text to maxWidth and keeps at most maxLines lines; if more would be needed, the last kept
+	 * line is shortened until it fits with "..." appended.
+	 */
+	private static List<String> fitBodyLines(Font font, String text, int maxWidth, int maxLines) {
+		List<String> lines = wrapText(font, text, maxWidth);
+		if (lines.size() > maxLines) {
+			List<String> kept = new ArrayList<>(lines.subList(0, maxLines));
+			String last = kept.get(maxLines - 1);
+			while (!last.isEmpty() && font.m_92895_(last + "...") > maxWidth)
+				last = last.substring(0, last.length() - 1);
+			kept.set(maxLines - 1, last + "...");
+			lines = kept;
+		}
+		return lines;
+	}
+
+	private static List<String> wrapText(Font font, String text, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		StringBuilder line = new StringBuilder();
+		for (String word : text.trim().split("\\s+")) {
+			if (word.isEmpty())
+				continue;
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (font.m_92895_(candidate) <= maxWidth) {
+				line.setLength(0);
+				line.append(candidate);
+				continue;
+			}
+			if (line.length() > 0) {
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			// A single word wider than the page is broken between characters.
+			while (font.m_92895_(word) > maxWidth) {
+				int cut = 1;
+				while (cut < word.length() && font.m_92895_(word.substring(0, cut + 1)) <= maxWidth)
+					cut++;
+				lines.add(word.substring(0, cut));
+				word = word.substring(cut);
+			}
+			line.append(word);
+		}
+		if (line.length() > 0)
+			lines.add(line.toString());
+		return lines;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -93,14 +155,13 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The title uses its own colour value. The body lines sit 9 units apart from y 54 to 81
-		// and are split by hand, so changing the wording means re-splitting it to fit the page.
+		// The title uses its own colour value. The body lines sit BODY_LINE_HEIGHT apart from
+		// BODY_TOP and were wrapped to the page in m_7856_, so the wording can change freely.
 		this.f_96547_.m_92883_(poseStack, "Candy Corn Barrel", 1.0f, 18.0f, -13421773);
 		this.f_96547_.m_92883_(poseStack, "Ussage", 28.0f, 36.0f, -12829636);
-		this.f_96547_.m_92883_(poseStack, "It functions like", 10.0f, 54.0f, -12829636);
-		this.f_96547_.m_92883_(poseStack, "a normal barrel.", 10.0f, 63.0f, -12829636);
-		this.f_96547_.m_92883_(poseStack, "But with an extra ", 10.0f, 72.0f, -12829636);
-		this.f_96547_.m_92883_(poseStack, "row of blocks.", 10.0f, 81.0f, -12829636);
+		for (int i = 0; i < bodyLines.size(); i++) {
+			this.f_96547_.m_92883_(poseStack, bodyLines.get(i), BODY_X, BODY_TOP + i * BODY_LINE_HEIGHT, -12829636);
+		}
 	}
 
 	@Override
@@ -113,9 +174,12 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Re-wrapped on every init, so a resize picks up the current font measurements. The line
+		// budget is the room between BODY_TOP and the button top.
+		this.bodyLines = fitBodyLines(this.f_96547_, BODY_TEXT, this.f_97726_ - BODY_X - BODY_RIGHT_MARGIN, (BUTTON_TOP - BODY_TOP) / BODY_LINE_HEIGHT);
 		// The button spans x+109 to x+189 and y+135 to y+155, which keeps it inside the 197 by 164
 		// area.
-		this.m_142416_(new Button(this.f_97735_ + 109, this.f_97736_ + 135, 80, 20, new TextComponent("Go Back"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 109, this.f_97736_ + BUTTON_TOP, 80, 20, new TextComponent("Go Back"), e -> {
 			CandylandsMod.PACKET_HANDLER.sendToServer(new CandycornbarrelspecialblocksguiButtonMessage(0, x, y, z));
 			CandycornbarrelspecialblocksguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
